The mapper turns every unfinished station rebalancing task that has a coordinate into a waypoint, so a long task list always produces a route through all of those stations. There is no way to ask for directions to just the next few stops. Let whoever creates the mapper set a maximum number of waypoints. Results should be the first ones in row order, and tasks without a coordinate should not use up a place. A maximum below one should be rejected with an IllegalArgumentException. Mappers created as they are today must keep returning every waypoint.

The header comment states the present contract: each unfinished rebalancing task whose station has a coordinate becomes a Waypoint. The loop behind it runs on listIterator.hasNext() alone, so the only thing that ends it is running out of tasks. The size of the result therefore follows the size of the task list, and the code that creates the mapper has no say in it. The constructor takes a completion and nothing else, so there is nowhere to express a wish for a shorter route.

A maximum belongs in the mapper because it is the place that knows which rows turn into waypoints. Trimming the row list before it arrives would give the wrong count: the first three rows may hold a finished task or a station without a coordinate, and the route would then have fewer than three stops. Trimming the returned list afterwards would give the right answer, but it would build waypoints only to drop them, and each user of the mapper would have to repeat it. Bounding the loop that fills listDestination gives the right count and stops the work early.

The condition compares listDestination.size() with the maximum, not the number of tasks visited. Take five unfinished tasks A to E, where B has no coordinate. Today the loop visits all five and returns waypoints for A, C, D and E. With a maximum of 3, the size is 1 after A, still 1 after B, 2 after C and 3 after D, so the loop ends and the result is A, C, D. Counting visited tasks instead would stop after C and return only two stops, which is not what someone asking for three expects.

The existing one-argument constructor has to stay, because TasksSheetViewModel creates the mapper with new RebalancePointsMapper(null). I keep it and let it delegate to a second constructor with a private limit of Integer.MAX_VALUE. In the same five-task example that route still yields A, C, D and E, since a list size of 0 to 4 is always below that value. Using the largest int also means the loop needs no separate branch for the unlimited case. The two constructors differ in their number of parameters, so the null argument stays unambiguous.

The easy thing to get wrong is invoke. It does not run on the instance that was constructed; it makes a new RebalancePointsMapper from r3 and fills in tasks and station on that one. If it went on using the one-argument constructor, the maximum would be accepted and then silently lost on every emission. So invoke has to hand its own maxWaypoints to the new instance. The field can be private and final, because unlike the two inputs it does not change from one emission to the next.

A maximum of zero or less has no sensible meaning here. Zero would always give an empty list, which the header says DirectionsRequester ignores, so the mistake would show up only as directions that never appear. I prefer to fail when the mapper is created: a value of 0 raises an IllegalArgumentException reading "maxWaypoints must be at least 1, was 0". The per-emission instances cannot trip this check, since they receive a value that has already passed it.

Some comments need to follow. The header should mention the limit and that the fresh instance carries it over, and the comment above the loop should no longer promise a point for each task. The remark about keeping row order now matters more, because that order decides which stops survive a limit. Nothing switches the limit on in the view model yet; choosing a number there is a separate decision.

Tests should go through invoke, not call invokeSuspend on a prepared instance, because only that path shows whether the limit survives the new instance. I would pin the A to E case with a maximum of 3, the same list without a maximum, a maximum larger than the number of usable tasks, and the rejection of 0. A second invoke on the same mapper with a different list is also worth checking, to show that the count starts afresh each time.

@@ -3,8 +3,10 @@
  * station is selected and the rows are present, it keeps the station rebalancing tasks that are
  * not finished and whose station has a coordinate. Each kept task becomes a Waypoint built from
  * that coordinate and the task's suggested adjustment type. In every other case it returns an
- * empty list, which DirectionsRequester ignores. For each combined emission, invoke makes a fresh
- * instance, stores both inputs in its fields and runs invokeSuspend once.
+ * empty list, which DirectionsRequester ignores. A mapper may be created with a limit on the
+ * number of waypoints, and then returns only the first ones in row order; without a limit it
+ * returns them all. For each combined emission, invoke makes a fresh instance with the same
+ * limit, stores both inputs in its fields and runs invokeSuspend once.
  */
 package com.fenrotec.urbancrew.functionality.tasks;
 
@@ -38,8 +40,24 @@
     // suppresses all waypoints.
     public Station station;
 
+    // Limit of a mapper that returns every waypoint.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most waypoints returned for one emission; always at least 1.
+    private final int maxWaypoints;
+
     public RebalancePointsMapper(Continuation<? super RebalancePointsMapper> completion) {
+        this(completion, NO_LIMIT);
+    }
+
+    // Creates a mapper that returns at most maxWaypoints waypoints per emission. A limit below 1
+    // is rejected, as it could only ever give an empty result.
+    public RebalancePointsMapper(Continuation<? super RebalancePointsMapper> completion, int maxWaypoints) {
         super(3, (Continuation) completion);
+        if (maxWaypoints < 1) {
+            throw new IllegalArgumentException("maxWaypoints must be at least 1, was " + maxWaypoints);
+        }
+        this.maxWaypoints = maxWaypoints;
     }
 
     // Resume suspend
@@ -74,10 +92,12 @@
                 }
             }
 
-            // Creates a RebalancePoint for each task whose station has a location
+            // Creates a RebalancePoint for each task whose station has a location, up to the limit
             ArrayList listDestination = new ArrayList();
             Iterator listIterator = filterDestination.iterator();
-            while (listIterator.hasNext()) {
+            // Only created waypoints count towards the limit, so a task without a coordinate does
+            // not use up a place.
+            while (listIterator.hasNext() && listDestination.size() < maxWaypoints) {
                 Object element = listIterator.next();
                 StationRebalancingTask task = (StationRebalancingTask) element;
                 // This local shadows the station field and refers to the task's own station; a
@@ -91,7 +111,8 @@
                 }
             }
 
-            // The waypoints keep the order of the tasks in the row list.
+            // The waypoints keep the order of the tasks in the row list, so a limit keeps those
+            // nearest the top.
             emptyList = listDestination;
         } else {
             emptyList = EmptyList.INSTANCE;
@@ -104,7 +125,8 @@
     public final Object invoke(Object r1, Object r2, Object r3) {
         // A new instance per call keeps each emission's inputs in its own fields rather than
         // shared ones.
-        RebalancePointsMapper rebalancePointsMapper = new RebalancePointsMapper((Continuation) r3);
+        // The limit belongs to the mapper, not to one emission, so it is handed on.
+        RebalancePointsMapper rebalancePointsMapper = new RebalancePointsMapper((Continuation) r3, maxWaypoints);
         rebalancePointsMapper.tasks = (List) r1;
         rebalancePointsMapper.station = (Station) r2;
         return rebalancePointsMapper.invokeSuspend(Unit.INSTANCE);
